Loading a task from a database cursor always reports success, even when nothing could be read. A missing cursor, one that is not on a row, one with none of the task's columns, or a row whose key cannot be read all look like a good load, so a blank or stale task passes as real. Report failure in those cases, without throwing. Partial projections must keep loading as they do now.

loadFromRow ends in an unconditional return true, and its own comment admits that callers cannot use the result to detect a bad row. The cause sits at the top as well: the read of FLD__ID is wrapped in a try whose catch is empty, and the method comment says every column is treated that way. When the cursor stands before the first row or after the last, getInt throws, the exception disappears, and the method still claims that a task was loaded.

The reused object is the worst case. Say it holds _id 42 from an earlier row and the cursor has since moved past its last row. Today the key read throws, _id stays 42, and the result is true, so the caller believes it has a new task while holding the old one; a later save would probably go to row 42. With the new check, isAfterLast is true and the method returns false before any field is touched. Likewise, a cursor on a valid row whose only column is called total gives index -1 for the key and true today; it gives false once the final check finds no task column.

I put the position check inside the existing try around the key read rather than in front of it. A null cursor currently ends up in that empty catch instead of throwing, and a closed cursor may throw from the position calls themselves. Keeping the check inside the try and returning false from the catch covers both without letting a new exception out. It also means that a key column which is present but unreadable counts as failure, which I want: without a trustworthy _id the object would point at whichever row it held before. I considered a failure flag set in every catch, but the documented behaviour is that one bad column does not stop the rest, and turning any single failure into false would break that tolerance.

A query without _id must stay valid, because the comment promises that a partial projection can refresh only some fields. So index -1 for the key is not a failure by itself. At the end I look for any known column in the cursor and return true at the first one found. I take the names from getProjectionMap, which should have an entry for each column; that is worth confirming. It builds a map on each load, a small cost next to reading the row.

Callers will now see false where they used to see true, so how the base class reacts to that still has to be checked; it probably skips the row. Tests should pin down false for a null cursor, an empty one, one past its end and one with only foreign columns, with the fields unchanged each time. They should also confirm true for a row holding just _id and Subject, and for a row holding Subject alone.

@@ -254,8 +254,11 @@
 	/**
 	 * Copies columns from the cursor's current row, so the cursor must already be positioned on a
 	 * row. Each column has its own try block, so one failing read leaves that field as it was and
-	 * the rest still load. A column missing from the query gives index -1 and its field is left
-	 * untouched, which lets a partial projection refresh only some fields.
+	 * the rest still load; only a failing read of the key _id gives up on the whole row. A column
+	 * missing from the query gives index -1 and its field is left untouched, which lets a partial
+	 * projection refresh only some fields.
+	 * Returns false, with all fields left as they were, when the cursor is null or not on a row,
+	 * when the key cannot be read, or when the query holds none of the task columns.
 	 */
 	@Override
 	public boolean loadFromRow(Cursor curs) {
@@ -264,10 +267,17 @@
 		int ndx;
 		try
 		{
+			// Off a row every read would fail, and the object would keep its old values.
+			if (curs.isBeforeFirst() || curs.isAfterLast())
+				return false;
 			ndx=curs.getColumnIndex(FLD__ID);if(ndx!=-1)_id=curs.getInt(ndx);
 		}
 		catch (Exception err)
-		{}
+		{
+			// A null or closed cursor also ends here. Without a reliable key the object could
+			// still point at the row it held before.
+			return false;
+		}
 		try
 		{
 			// SQLite cursors return null from getString for a NULL column, so text fields come
@@ -494,9 +504,14 @@
 		catch (Exception err)
 		{}
 	
-		// Always reports success, even if no column was found or every read failed, so callers
-		// cannot use the result to detect a bad row.
-		return true;
+		// One known column is enough, so partial projections count as loaded; a row without any
+		// task column has filled nothing and is reported as a failure.
+		for (String column : getProjectionMap().keySet())
+		{
+			if (curs.getColumnIndex(column)!=-1)
+				return true;
+		}
+		return false;
 	}
 
 
